When the camera screen is recreated by the system, for example after its process is killed in the background, it puts a second preview on top of the fragments that were already brought back. The activity then controls the new preview instead of the original one, and Back needs an extra press. The recreated screen should carry on with the stack and the preview it had. Back should also restart the camera only when it returns the user to the preview, not while another fragment still covers it. A first launch should behave as it does today.

The activity holds its preview in `cameraFragment`, which is filled by reflection when the activity is constructed, and `onCreate` then adds that instance unconditionally as a new back-stack entry. That is right for a first launch. On a recreation, however, the fragment manager restores its own fragments and back stack from the saved state during `super.onCreate(savedInstanceState)`, so a preview with the same class-name tag is already there when `onCreate` adds another one.

Take a screen that shows only the preview when it is recreated. The restored back stack has 1 entry, `onCreate` adds another, and the count becomes 2. Both previews sit in `R.id.container`, and probably both try to use the camera. On Back, `backStackEntryCount <= 1` is false, so the activity starts the camera on the newer preview, pops it and stays open on the older one. With the restored preview adopted, the count stays 1 and the first Back reaches `finish()`.

It is worse with `CameraViewFragment` on top, which the preview pushes through `pushToBackStack`. The 2 restored entries become 3, and the user lands on a preview instead of the fragment they left. The first Back removes that extra preview. The second Back calls `startCamera()` on the same, already removed instance, while the preview that becomes visible gets no call from the activity at all. Once `cameraFragment` refers to the restored instance, the count stays 2, and a single Back starts the camera on the preview that is really uncovered.

I look the preview up by its tag right after `setContentView` and return early if it exists. Testing `savedInstanceState` for null would be shorter, but it would still leave `cameraFragment` to be found, and it would assume that `BaseActivity` always passes the state on to the fragment manager. The lookup asks the only question that matters, namely whether the preview is already there, and falls back to creating one if it is not. The tag has to be computed before any instance exists, so it comes from `CameraPreviewFragment2::class.java`. That gives the same string as `cameraFragment.javaClass` does now, because the instance is created from exactly that class.

The field therefore cannot be filled at construction any more, since that would build a fragment that is thrown away on every recreation. I make it `lateinit` and assign it on both paths of `onCreate`. Nothing in the activity should need it earlier, because a push or a Back press only makes sense once the screen is set up. The restored preview does not need its arguments set again: the fragment manager saves a fragment's arguments along with it, so "sizeType" and "cameraDirection" come back with the instance.

`onBackPressed` has a related fault that needs no recreation. It calls `startCamera()` on every pop, even if the pop only reveals another stacked fragment. With 3 entries, Back starts the camera and leaves 2 entries, so the camera runs behind a fragment that still covers the preview. The preview is the first entry, so only a pop from exactly 2 entries uncovers it, and I start the camera in that case alone. From 3 entries the camera stays stopped, and the next Back starts it. The start still comes before `super.onBackPressed()`, as it does today.

One point remains to be checked in `CameraPreviewFragment2`. If it opens the camera from its own lifecycle callbacks, a restored preview under another fragment may start the camera by itself. I don't call `stopCamera()` from `onCreate` to prevent that, because the restored fragment has probably not created its view by then.

Tests should recreate the activity with the preview alone and with one fragment above it, and check that the back-stack count is unchanged and that only one `CameraPreviewFragment2` exists. They should also press Back from 3 entries and then from 2, expecting `startCamera()` only on the second press. A first launch should still end with 1 entry whose arguments match the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview fragment and stacks further fragments over it in the same container.
- * onCreate passes the intent's "sizeType" and "cameraDirection" extras to the preview and makes it
- * the first back-stack entry. pushToBackStack stops the camera before adding a fragment, and
- * onBackPressed restarts it when popping.
+ * On first launch onCreate passes the intent's "sizeType" and "cameraDirection" extras to the
+ * preview and makes it the first back-stack entry; when the activity is recreated, onCreate takes
+ * up the preview that the fragment manager has restored. pushToBackStack stops the camera before
+ * adding a fragment, and onBackPressed restarts it when the pop uncovers the preview.
  */
 package com.telrirex.app.activity
 
@@ -14,11 +15,11 @@
 
 class CameraActivity : BaseActivity() {
     /**
-     * The fragment is created by reflection when the activity is constructed, so the same instance
-     * already exists for onCreate, pushToBackStack and onBackPressed.
+     * The preview at the bottom of the back stack. onCreate assigns it, either to the instance
+     * restored with a recreated activity or to a new one, so pushToBackStack and onBackPressed
+     * always control the preview that is really in the container.
      */
-    private var cameraFragment: CameraPreviewFragment2 =
-        CameraPreviewFragment2::class.java.newInstance()
+    private lateinit var cameraFragment: CameraPreviewFragment2
 
     override fun onBackPressed() {
         // The preview alone is one entry, so popping it would leave an empty container; the
@@ -26,7 +27,11 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            cameraFragment.startCamera()
+            // Only a pop from two entries uncovers the preview. From deeper in the stack another
+            // fragment still covers it, so the camera stays stopped.
+            if (supportFragmentManager.backStackEntryCount == 2) {
+                cameraFragment.startCamera()
+            }
             super.onBackPressed()
         }
     }
@@ -35,16 +40,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_container)
 
+        // Class.toString(), for example "class com.telrirex.app.camera.CameraPreviewFragment2", serves
+        // as both the fragment tag and the back-stack name.
+        val key = CameraPreviewFragment2::class.java.toString()
+        // super.onCreate has already restored the fragments and back stack of a recreated activity.
+        // The restored preview keeps its arguments and its entry, so it must not be added again.
+        val restored = supportFragmentManager.findFragmentByTag(key) as CameraPreviewFragment2?
+        if (restored != null) {
+            cameraFragment = restored
+            return
+        }
+
         val sizeType = intent.getStringExtra("sizeType")
         val cameraDirection = intent.getStringExtra("cameraDirection")
 
         val bundle = Bundle()
         bundle.putString("sizeType", sizeType)
         bundle.putString("cameraDirection", cameraDirection)
+        cameraFragment = CameraPreviewFragment2::class.java.newInstance()
         cameraFragment.setArguments(bundle)
-        // Class.toString(), for example "class com.telrirex.app.camera.CameraPreviewFragment2", serves
-        // as both the fragment tag and the back-stack name.
-        val key = cameraFragment.javaClass.toString()
         supportFragmentManager.beginTransaction().add(R.id.container, cameraFragment, key)
             .addToBackStack(key).commitAllowingStateLoss()
     }
